Once newer data or interface versions have been stored, the app has no way back to its built-in defaults. Cached city or base data that must be rebuilt then looks up to date forever. Settings should offer a single call that restores both versions to the shipped defaults.

Today getDataVersion and getInterfaceVersion read "dver" and "iver" from the "setting" store. When nothing has been stored, they fall back to the literals "5.62" and "4.93". setDataVersion and setInterfaceVersion only ever overwrite those keys with whatever the caller passes. The version-update logic probably stores a newer version only when the server offers one that compares higher. After a high value like "6.10" is stored, only a setter call with a lower value can bring it back down. Clearing local data while leaving that value in place would probably stop the next update check from ever firing.

I want a single resetVersions method that writes the defaults back into both keys through the same PrefsStore.putString helper the setters already use. The defaults currently live only inside the getters' argument lists. A reset that repeated "5.62" and "4.93" would let the two copies drift apart. So I pull them into two private constants and have both the getters and the reset use them. I could delete the keys instead, which would also remain correct if a later release changes the defaults. But nothing in this class removes a key from the PrefsStore side. Writing the explicit default values keeps the call pattern the file already has.

Getter results do not change: with nothing stored, getDataVersion still returns "5.62" and getInterfaceVersion still returns "4.93". The existing setters behave as before, so the startup code that sets "4.50" is unaffected. The comment in getDataVersion still holds, though I reword it slightly to refer to the default constant. A test should check that after setDataVersion("6.10") and setInterfaceVersion("5.20"), a call to resetVersions makes the getters return "5.62" and "4.93".

As an example, stored dver "6.10" makes getDataVersion return "6.10" now. An offered "5.80" then probably compares lower and no refresh happens. After resetVersions, getDataVersion returns "5.62", so the same "5.80" compares higher and the refresh can proceed.

@@ -14,13 +14,16 @@
 import com.peltemex.module.tool.log.LoggerTool;
 
 public class SettingsStore extends PrefsStore {
+    private static final String DEFAULT_DATA_VERSION = "5.62";
+    private static final String DEFAULT_INTERFACE_VERSION = "4.93";
+
     public static String getDataVersion() {
-        // Returns the hard-coded default version until setDataVersion has stored a value.
-        return PrefsStore.getString("setting", "dver", "5.62");
+        // Returns the built-in default version until setDataVersion has stored a value.
+        return PrefsStore.getString("setting", "dver", DEFAULT_DATA_VERSION);
     }
 
     public static String getInterfaceVersion() {
-        return PrefsStore.getString("setting", "iver", "4.93");
+        return PrefsStore.getString("setting", "iver", DEFAULT_INTERFACE_VERSION);
     }
 
     public static int getSessionId() {
@@ -33,6 +36,15 @@
 
     public static void setInterfaceVersion(String data) {
         PrefsStore.putString("setting", "iver", data);
+    }
+
+    /**
+     * Restores the data and interface versions to the built-in defaults, so that any newer
+     * version offered afterwards is treated as an update again.
+     */
+    public static void resetVersions() {
+        PrefsStore.putString("setting", "dver", DEFAULT_DATA_VERSION);
+        PrefsStore.putString("setting", "iver", DEFAULT_INTERFACE_VERSION);
     }
 
     /**
